The anti-addiction API tests wait for backend reports in a way that cannot tell a new report from an old one. The wait returns as soon as any request to the path exists, so a report sent before the action under test, such as one sent when a limit notice is shown, can satisfy the wait and then be checked in place of the report the action sent. The tests should bind each checked report to the action that sent it. They should also confirm that the reports they wait on in a play session are the start and end reports.

The tests drive the module through YSDKApi and then look at what the backend stand-in received. Every wait for a backend request goes through awaitRequest(path). It polls TestSdk.lastRequest(server, path) every 10 ms for up to 1000 tries and returns the first non-null answer. By its name, lastRequest probably returns the most recent request the server has seen to that path, or null if there is none. The wait therefore has one exit condition: some request to the path exists. It has no idea which call the request came from, or whether it came before the call the test just made.

That is a real gap for /hope/reportExecute. The login-rules test shows the SDK reports to that path on its own, because showing the real-name instruction is reported back with ruleName need_real_name without the game asking. So reportExecute is not only sent by reportAntiAddictExecute. If the SDK also reports when it shows the play-time limit, executedInstructionIsReported has a problem. By the time it calls YSDKApi.reportAntiAddictExecute(limit, executed), a report with ruleName play_time_limit and the same trace id is already on the server.

The old wait would return that earlier report at once. Its ruleName and instrTraceId would match, and its execTime would carry a different second. The test would then fail for the wrong reason, or pass on a report the game never sent if the seconds happened to line up.

The same hazard sits in the login-rules test. It plays past the limit first, logs in again to receive the login-limit notice, and only then logs in QQNONAME. Any reportExecute sent during the first two steps is already there when the real-name wait starts. If that earlier report is the newest one at the moment of polling, the wait hands it back, and the ruleName check compares need_real_name against a report from another instruction. If the real-name report has also arrived, lastRequest gives the newer one. So the outcome depends on timing rather than on what the SDK did.

The wait in playPastTheLimit is weaker than its comment claims. The comment says the start report is awaited before the sleep so the session counts from a start the server has seen. The code only waits for some judgeTiming request and never checks it. Today the playTime test asserts that the whole run produces exactly two judgeTiming reports, so the login in setUp sends none. The helper itself relies on that, though, rather than checking that what it waited on is the start, with factType 11.

The fix I want is a mark taken before the action. Each wait then asks for a request beyond that mark. awaitRequest will take the number of requests to the path already seen. It will poll until there are more than that. Then it returns the first request past the mark, not the newest. Returning the first one matters: if the SDK's own report and the game's report both arrive after the mark, the test looks at the one the action produced first. With a count, that is exactly the request at index seen.

To count and index I need the requests to one path in arrival order. The playTime test already builds that by walking server.requests() and filtering on r.path. It relies on the order too, since it expects the start report at index 0 and the end report at index 1. So I will move that filtering into one helper, requestsTo(path), that returns a list oldest first. The playTime test will use it too. Then the count behind a mark and the count behind the "exactly two reports" check come from the same definition.

I considered keeping lastRequest and simply waiting until it returns something different from a request captured before the action. That fails when two requests arrive after the mark, because it would skip to the newest. It also needs an identity comparison on Request objects whose equality I don't know. I also considered clearing the server's request log before each action. But the server's API for that is not something these tests use, and the playTime test needs the full history of the session. A count needs nothing beyond server.requests(), which the file already calls.

In the login-rules test the mark goes right before the QQNONAME login. It sits after server.realNameInstruction is set, so everything from the limit play and the QQPLAYER login is behind it. The wait for need_real_name then takes the first report after that login. In executedInstructionIsReported the mark goes after playPastTheLimit has returned the notice and right before reportAntiAddictExecute. Any report the SDK sent while showing the limit is then excluded, and the checked report is the one carrying the game's execTime.

In playPastTheLimit the mark goes before setAntiAddictGameStart. The wait for /hope/judgeTiming then returns the first report of this session, and I assert its factType is 11. After the time-limit notice arrives, I also wait for the next report past the start, at mark plus one, and assert its factType is 13. The comment says the notice reaches onTimeLimitNotify after the end report, so that report is normally already present and the wait returns immediately. The helper then states what it claims: a start the server saw, then an end. I will rewrite its comment to say that both waits are bound to this session.

Two examples. In executedInstructionIsReported, suppose the SDK had reported play_time_limit once when delivering the notice. Then requestsTo("/hope/reportExecute") has size 1 at the mark. Under the old lines, awaitRequest returns that existing report on the first poll, and the test checks execTime against the notice-time report instead of executed / 1000. Under the new lines the mark is 1, the wait polls until the size reaches 2, and it returns index 1, the game's report. If the SDK sends no such report, the mark is 0 and the test behaves as before.

For the start report, the mark is 0 in these tests. Under the old lines any judgeTiming request would end the wait. Under the new lines index 0 must carry factType 11, and index 1, after the notice, must carry 13.

Edge cases. If the expected request never comes, the wait still gives up after about ten seconds. The error now names the path and the count that was already there, which makes a stale-report situation readable. Building a fresh list on each 10 ms poll is cheap at these request counts. I'm assuming server.requests() can be iterated safely while the server thread records, which the playTime test already does. No check is dropped or loosened. The playTime test keeps its exact count of two reports and its 11 and 13 patterns, and lastRequest simply stops being used here.

@@ -117,13 +117,17 @@
         YSDKApi.setRegisterWindowCloseListener(() -> closes.add("closed"));
         // From here the server sends a real-name instruction with each login.
         server.realNameInstruction = true;
+        // Reports sent before this login, such as any for the play-time limit above, are not the
+        // one under test, so only reports after this mark count.
+        int executesBefore = requestsTo("/hope/reportExecute").size();
         TestSdk.qqLogin(activity, "QQNONAME");
         // The login result carries flag 3103, and the real-name page under the configured base URL
         // must then open in a window.
         assertEquals(3103, TestSdk.next(logins).flag);
         TestSdk.awaitPage(activity, Config.readConfig("YSDK_URL", "") + "/page/realname.html");
         // Showing the instruction is reported back with the rule name need_real_name.
-        assertEquals("need_real_name", awaitRequest("/hope/reportExecute").param("ruleName"));
+        assertEquals("need_real_name",
+                awaitRequest("/hope/reportExecute", executesBefore).param("ruleName"));
         TestSdk.windowView(activity, "com_tencent_ysdk_icon_h5_xx").performClick();
         assertEquals("closed", TestSdk.next(closes));
         // The real-name instruction goes to the window and not to onLoginLimitNotify.
@@ -137,10 +141,8 @@
         assertEquals("play_time_limit", limit.getTraceRuleName());
         assertEquals("xg_work_tip", limit.ruleFamily);
         List<String> reports = new ArrayList<String>();
-        for (BackendServer.Request r : server.requests()) {
-            if ("/hope/judgeTiming".equals(r.path)) {
-                reports.add(r.param("factType") + ":" + r.param("duration") + ":" + r.param("openid"));
-            }
+        for (BackendServer.Request r : requestsTo("/hope/judgeTiming")) {
+            reports.add(r.param("factType") + ":" + r.param("duration") + ":" + r.param("openid"));
         }
         // Exactly two reports are expected: the start with factType 11 and duration 0, then the
         // end with factType 13 and a duration of at least 1.
@@ -158,8 +160,11 @@
         AntiAddictRet limit = playPastTheLimit();
         // Milliseconds, while the report carries whole seconds: 12345 ms is sent as 12.
         long executed = System.currentTimeMillis();
+        // Any report the SDK sent on its own while showing the limit stays behind this mark, so the
+        // report checked below is the one this call sends.
+        int executesBefore = requestsTo("/hope/reportExecute").size();
         YSDKApi.reportAntiAddictExecute(limit, executed);
-        BackendServer.Request report = awaitRequest("/hope/reportExecute");
+        BackendServer.Request report = awaitRequest("/hope/reportExecute", executesBefore);
         assertEquals("play_time_limit", report.param("ruleName"));
         // The trace id from the limit notice comes back as instrTraceId.
         assertEquals(limit.getTraceId(), report.param("instrTraceId"));
@@ -183,29 +188,52 @@
     /** Starts the game, plays past the stand-in's one-second limit and ends it; the limit notice. */
     private AntiAddictRet playPastTheLimit() throws Exception {
         // Registers the YSDKGameDuration counter and sends the start report, which is awaited
-        // before the sleep so the session counts from a start the server has seen.
+        // before the sleep so the session counts from a start the server has seen. The mark keeps
+        // any earlier report from being taken for this session's start.
+        int timingsBefore = requestsTo("/hope/judgeTiming").size();
         assertTrue(YSDKApi.setAntiAddictGameStart());
         assertNotNull(ModuleRegistry.getInstance().find("YSDKGameDuration"));
-        awaitRequest("/hope/judgeTiming");
+        BackendServer.Request start = awaitRequest("/hope/judgeTiming", timingsBefore);
+        assertEquals("11", start.param("factType"));
         // 1.1 seconds, just past the server's one-second limit, so the end report's duration is at
         // least 1.
         Thread.sleep(1100);
         assertTrue(YSDKApi.setAntiAddictGameEnd());
-        // The limit notice reaches onTimeLimitNotify after the end report.
-        return TestSdk.next(timeLimits);
-    }
-
-    private BackendServer.Request awaitRequest(String path) throws InterruptedException {
+        // The limit notice reaches onTimeLimitNotify after the end report, which is the report
+        // that follows this session's start.
+        AntiAddictRet limit = TestSdk.next(timeLimits);
+        BackendServer.Request end = awaitRequest("/hope/judgeTiming", timingsBefore + 1);
+        assertEquals("13", end.param("factType"));
+        return limit;
+    }
+
+    /**
+     * Waits for a request to path beyond the first seen ones the server already had, and returns
+     * the first such request, so a request sent before the action under test is never taken for
+     * the one that action sends.
+     */
+    private BackendServer.Request awaitRequest(String path, int seen) throws InterruptedException {
         // Checks every 10 ms for up to 1000 tries, about ten seconds, since the request may be
         // sent after the API call returns.
         for (int i = 0; i < 1000; i++) {
-            BackendServer.Request request = TestSdk.lastRequest(server, path);
-            if (request != null) {
-                return request;
+            List<BackendServer.Request> requests = requestsTo(path);
+            if (requests.size() > seen) {
+                return requests.get(seen);
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no request to " + path);
+        throw new AssertionError("no request to " + path + " after the first " + seen);
+    }
+
+    /** The requests the server has seen to path, oldest first. */
+    private List<BackendServer.Request> requestsTo(String path) {
+        List<BackendServer.Request> matching = new ArrayList<BackendServer.Request>();
+        for (BackendServer.Request r : server.requests()) {
+            if (path.equals(r.path)) {
+                matching.add(r);
+            }
+        }
+        return matching;
     }
 
     private static boolean logged(String text) {
